On the dating home, the profile status and profile list requests can go out with an empty user id when the signed-in user has not finished loading. A member with a profile may then be treated as having none and sent to sign-up. Both requests should wait for the user lookup to answer, and may start only once their result is observed. If the lookup finds no user, they should still go out with an empty id.

`datingQuery` reads `loggedUserData.value?.userId ?: ""` at the moment it is called. `LiveData.value` is null in two different situations: the source has delivered a null user, or it has not delivered anything yet. The present line treats both as an empty id. `DatingHomeViewModel` is built with `activity.coreUserLiveData()`, which is probably backed by the database and therefore loads asynchronously, so a call made early in the activity's life can easily fall into the second situation. For `viewProfile` that matters, because a status of 0 reads as no profile and the home opens sign-up. The server probably answers an empty user id with such a status, although that has to be checked against the API.

Suppose the user's id is "42" and `profileStatus()` is called before `loggedUserData` delivers. The present lines build the query with `userId("")`, and the later arrival of "42" changes nothing, because the query has already been built. With the new lines nothing is sent until the delivery, and the query is then built with `userId("42")`. If `loggedUserData` instead delivers null because nobody is signed in, both versions send an empty id. I keep that case on purpose: waiting for a non-null user would leave an observer without any value when there is no user.

The wait belongs in `datingQuery`, since both requests pass through it and both need the right id. I make the result a `MediatorLiveData`, add `loggedUserData` as its source, and remove that source on the first delivery. Each call therefore still sends one query, even if the user record is updated later. The sending part moves into its own function that takes the finished query, so the callback and its posting of results stay as they are. The alternative is `observeForever` on `loggedUserData`, but that observer would hold on to the view model if the user never arrived. A mediator follows the lifecycle of whoever observes the result.

This does shift the timing. A mediator only listens to its source while it is active itself, so the query starts when the returned `LiveData` has an active observer, not at the call. `DatingHomeActivity` observes `profileStatus()` directly on the call's result, so it still gets its value. A caller that dropped the result would no longer trigger a request, but the answer would be of no use to it anyway. `addSource` must run on the main thread, which holds for a call from the activity. If `loggedUserData` never delivered at all, no query would go out; I expect the user lookup always to deliver something, but that still has to be checked.

A test should observe `profileStatus()` while `loggedUserData` is unset and assert that no query is sent. It should then set a user with id "42" and expect exactly one query carrying that id. Setting another user afterwards must not send a second query. A delivered null should produce one query with an empty id, and `profileList()` deserves the same unset-then-delivered case.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.dating.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.DatingInputApiQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -47,7 +48,7 @@
 
     /** The `viewProfile` status of the signed-in user: 1 has a profile, else none (or failure) */
     fun profileStatus(): LiveData<Int> {
-        val status = MutableLiveData<Int>()
+        val status = MediatorLiveData<Int>()
         // getIntValue(0) turns the answer's status into an Int. A failed query posts 0, so a
         // failure reads as no profile and the home opens sign-up.
         datingQuery(DatingInputApiQuery.builder().method("viewProfile"), status, 0) { it.status().getIntValue(0) }
@@ -56,7 +57,7 @@
 
     /** The other users' profiles (`profileList`: the user's own and blocked ones left out) */
     fun profileList(): LiveData<List<ProfileData>> {
-        val profiles = MutableLiveData<List<ProfileData>>()
+        val profiles = MediatorLiveData<List<ProfileData>>()
         datingQuery(DatingInputApiQuery.builder().method("profileList"), profiles, emptyList()) {
             // When the answer's data cannot be converted, the result is an empty list, the same as
             // the failure fallback.
@@ -65,10 +66,24 @@
         return profiles
     }
 
-    private fun <T> datingQuery(builder: DatingInputApiQuery.Builder, into: MutableLiveData<T>, fallback: T, read: (DatingInputApiQuery.DatingInputApi) -> T) {
-        // Every query carries the shared app id and the signed-in user's id, which is empty when
-        // no user is known.
-        val query = builder.appId(DatingUserData.appId).userId(loggedUserData.value?.userId ?: "").build()
+    /**
+     * Waits for loggedUserData to deliver before the query is built, so a user who is still loading
+     * is not taken for a missing one. The wait starts when `into` is observed.
+     */
+    private fun <T> datingQuery(builder: DatingInputApiQuery.Builder, into: MediatorLiveData<T>, fallback: T, read: (DatingInputApiQuery.DatingInputApi) -> T) {
+        into.addSource(loggedUserData) { user ->
+            // Only the first delivery counts: later changes of the user must not send the query
+            // again.
+            into.removeSource(loggedUserData)
+            // Every query carries the shared app id and the signed-in user's id, which is empty
+            // when the delivered user is null.
+            val query = builder.appId(DatingUserData.appId).userId(user?.userId ?: "").build()
+            sendDatingQuery(query, into, fallback, read)
+        }
+    }
+
+    /** Sends the finished query and posts its answer, or the fallback on a failure */
+    private fun <T> sendDatingQuery(query: DatingInputApiQuery, into: MutableLiveData<T>, fallback: T, read: (DatingInputApiQuery.DatingInputApi) -> T) {
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(query, "dating", DatingConstants.DatingAppConstants.pageId) {
